The course picker popup never tells anyone which course was chosen. Tapping a row looks up the course and then drops it. The only effect is that the popup may close, and only if some unrelated listener was registered through popClick. Callers have no way to act on the user's choice.

Tapping a course should hand that course and its row position to the caller and then close the popup. The choice should still be readable after the popup closes. An empty course list should show the same "no courses" message a null list shows, not a blank 500 dp panel.

Today the popup is built from a list handed to the constructor. initView inflates the layout and fixes the size. It disables the refresh view from getSrl, attaches a CourseListAdapter, and then branches on the list. A null list calls showNullData with the "该讲师下暂无课程" text. Anything else goes to adapter.setNewData. Row taps are handled by the inner ItemClick class. It reads the course at the tapped position into a local bean, and for the cl_RequiredCoursesItem view it calls dismiss only when onListInt3Listener is non-null.

That bean local is the clearest sign of the gap. It is fetched and then never used. onListInt3Listener is only ever tested for null and never invoked in this class, so no caller learns which course was tapped. In a popup whose job is to pick a course, that is the core of the feature, not a detail.

I want a callback that carries the course itself. The stored listener's type is shared with other code in the program and probably has its own shape that does not carry a CourseBean.DataBean.ListBean. Bending it to this use, or guessing at its method, would risk breaking whoever registers it today. So I add a small nested interface, OnCourseSelectListener, with one method onCourseSelect that takes the bean and the position, plus a setOnCourseSelectListener setter. Nesting it keeps the contract next to the only class that fires it and needs no new file.

popClick keeps its exact meaning for existing callers. When no selection listener is set, a tap on a row dismisses only if popClick registered something, as now. When a selection listener is set, the tap calls onCourseSelect with the bean and position first and then dismisses, whether or not popClick was used. Notifying before dismiss matters: a caller that opens a follow-up screen or updates a label from the callback sees the popup still showing while it runs, and PopupWindow's own dismiss listener fires afterwards, by which point the choice is recorded.

That recording is the second half of the feature. Some callers would rather react in an OnDismissListener than through a dedicated callback, because the popup can also close through the close button. For them I keep the last tapped course in a selectedCourse field and expose it through getSelectedCourse. The field is set on every tap of a course row, even when neither listener is present and the popup stays open. It starts as null, so a caller can tell "closed without choosing" from "closed after choosing". Closing with the close button leaves it untouched.

Take a list of two courses, A at index 0 and B at index 1, and a tap on B's row. Today, with nothing registered through popClick, the popup stays open and nothing happens. With a popClick listener, the popup closes and still nothing is reported. After the change, with a selection listener, onCourseSelect(B, 1) runs, the popup closes, and getSelectedCourse returns B. With only a popClick listener, the popup closes as before and getSelectedCourse also returns B. With neither, the popup stays open and getSelectedCourse returns B.

The empty case is the other weakness. The comment in initView says plainly that only a null list shows the message and an empty list goes to setNewData. A lecturer with zero courses therefore gets a blank 500 dp panel and no explanation, while a lecturer whose list failed to arrive gets the proper text. I widen the condition to beans == null || beans.isEmpty(). For an empty list that means showNullData runs with the same text, and setNewData is skipped. An empty adapter has no rows either way, so skipping it loses nothing. I update both comments around that branch, since "only a null list" and "rows exist only when the list is not null" would otherwise be false.

I considered a public method to swap in a new list after construction. I leave it out. Switching from the empty-state view back to rows would depend on ListLoadLayout behaviour beyond showNullData, and this class does not use any such call. The list stays fixed, as the class header says, and the header is rewritten to describe the empty-list message, the selection callback, and the unchanged popClick rule.

Edge cases are few. The position passed to onItemChildClick still indexes the adapter's own data, as it did, so the bean and position given to the callback always match the tapped row. Registering a null selection listener simply returns to the old behaviour, because the check is a plain null test. The javadoc on popClick says its listener decides whether a tap dismisses. That is now true only without a selection listener, so I reword it.

A test should pin down five things. A tap with only a selection listener calls it once with the tapped bean and position and dismisses. A tap with only a popClick listener dismisses without calling anything new. A tap with neither leaves the popup showing but updates getSelectedCourse. getSelectedCourse is null before any tap. An empty list shows the empty-state message, exactly as a null list does, with the same text.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed list of courses, given to the constructor, in a ListLoadLayout whose getSrl view
- * is disabled. A null list shows an empty-state message instead. The close button dismisses the
- * popup. Tapping a course row dismisses the popup only when popClick has registered a listener.
+ * is disabled. A null or empty list shows an empty-state message instead. The close button
+ * dismisses the popup. Tapping a course row records it as the selected course. When a listener is
+ * set with setOnCourseSelectListener, the tapped course and its position are reported to it and
+ * the popup is dismissed. Without that listener, tapping a course row dismisses the popup only
+ * when popClick has registered a listener.
  */
 package com.altavan.lawedu.utils.pop;
 
@@ -30,6 +33,8 @@
     private ListLoadLayout loadSelectCourse;
     private CourseListAdapter adapter;
     private List<CourseBean.DataBean.ListBean> beans;
+    private OnCourseSelectListener onCourseSelectListener;
+    private CourseBean.DataBean.ListBean selectedCourse;
 
     public SelectCourseMorePop(Context context, List<CourseBean.DataBean.ListBean> beans) {
         this.context = context;
@@ -55,13 +60,13 @@
         ivClose.setOnClickListener(this);
         adapter = new CourseListAdapter();
         loadSelectCourse.getRv().setAdapter(adapter);
-        // Only a null list shows the message; an empty list is set as data without it.
-        if (beans == null) {
+        // A null or empty list shows the message; only a list with courses is set as data.
+        if (beans == null || beans.isEmpty()) {
             loadSelectCourse.showNullData("该讲师下暂无课程");
         } else
             adapter.setNewData(beans);
-        // The row handler is attached in both cases, and rows exist only when the list is not
-        // null.
+        // The row handler is attached in both cases, and rows exist only when the list is neither
+        // null nor empty.
         adapter.setOnItemChildClickListener(new ItemClick());
     }
 
@@ -81,8 +86,13 @@
             CourseBean.DataBean.ListBean bean = SelectCourseMorePop.this.adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.cl_RequiredCoursesItem:
-                    // Without a registered listener, tapping a row leaves the popup open.
-                    if (onListInt3Listener != null) {
+                    selectedCourse = bean;
+                    if (onCourseSelectListener != null) {
+                        // The choice is reported before the popup goes away.
+                        onCourseSelectListener.onCourseSelect(bean, position);
+                        dismiss();
+                    } else if (onListInt3Listener != null) {
+                        // Without any registered listener, tapping a row leaves the popup open.
                         dismiss();
                     }
                     break;
@@ -91,7 +101,29 @@
     }
 
     /**
-     * Stores the listener whose presence decides whether a row tap dismisses the popup.
+     * Receives the course of the tapped row together with its position in the list.
+     */
+    public interface OnCourseSelectListener {
+        void onCourseSelect(CourseBean.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Sets the listener told about each tapped course; the popup is dismissed after it runs.
+     */
+    public void setOnCourseSelectListener(OnCourseSelectListener onCourseSelectListener) {
+        this.onCourseSelectListener = onCourseSelectListener;
+    }
+
+    /**
+     * Returns the course of the last tapped row, or null when no row has been tapped yet.
+     */
+    public CourseBean.DataBean.ListBean getSelectedCourse() {
+        return selectedCourse;
+    }
+
+    /**
+     * Stores the listener whose presence decides whether a row tap dismisses the popup when no
+     * course selection listener is set.
      */
     public void popClick(IOnListInt3Listener onListInt3Listener) {
         this.onListInt3Listener = onListInt3Listener;
